The login reply hands its yes/no answers out as raw ints and strings. Every page that uses it has to know that 1 means "yes" for the register, child, bind-phone, underage and verified flags, and that a status of "1" means the dynamic-password page should open. That knowledge is spread across the login screens, and a wrong comparison is easy to write. Give the reply its own plain yes/no answers for these flags and for the dynamic-password status, with a missing or empty value reading as "no". The existing getters stay exactly as they are.

The constructor copies each field out of `data` once. The string fields come from `optString` and the numeric ones from `optInt`, so a missing key becomes "" or 0. Several of the int fields are really yes/no flags: `underage`, `isVerified`, `bindPhone`, `isChild` and `isRegister`. The `status` string, read from the "flag" key, is also a yes/no question in disguise, because the getter's comment says "1" asks for the dynamic-password page. The getters return these raw values, and each caller decides for itself what they mean.

In the program that interpretation is scattered. The login result handler tests `getRegisterStatus() == 1` and `getIsChild() == 1`. The page container stores `getBindPhone() == 1` as a boolean, tests `getIsVerified() == 0` to open certification, and compares `getStatus()` against a default status constant that lives in another class. None of this is wrong, but the meaning of the wire values belongs to the reply class, and it is currently spread over every caller. A new caller might write `!= 0` or compare the status with `==` and get a different answer.

I want the reply to answer these questions itself. I will add boolean methods next to the existing getters: `isUnderage`, `hasVerifiedIdentity`, `isPhoneBound`, `isChildAccount`, `isNewRegistration` and `needsDynamicPassword`. The int and string getters stay untouched, because callers use them and the certification call takes `getVerifyInfo()` as an int. This is purely additive, and every existing call compiles and returns what it returns today.

I considered turning the int fields into booleans in the constructor. I rejected it because it would change what the existing getters return and lose values other than 0 and 1. If the server ever sends a 2 for some flag, a caller reading the raw int can still see it. The boolean views are computed on each call from the final fields, so they add no state and nothing extra to the serialized form that travels in a Bundle.

The rule for "yes" lives in one place, a private static constant `FLAG_ON` with the value 1. Each flag method compares its field against it. The dynamic-password status gets its own private constant holding "1", compared with `DYNAMIC_PASSWORD_STATUS.equals(status)`. Both constants are static, so they are not part of the serialized instance, and nothing about the Bundle round trip changes. I keep the literal in this class rather than reaching into the other constants class. I can't be sure of its package without checking, and the getter's existing comment already documents the value as "1".

Each method is true only for the exact value 1 and false for everything else. That is the safe default, given how the constructor behaves. A reply whose body is not JSON leaves `data` empty, so every flag is 0 and the status is "". With this rule that reply says "not underage, not verified, no phone, not a child, not registering, no dynamic password". This matches what the present `== 1` checks in callers already conclude. Because `status` comes from `optString`, it is never null, so `equals` on the constant is safe either way.

There is one subtle edge. `hasVerifiedIdentity` returns true only for 1, while the page container opens certification when the raw flag is `== 0`. For the values 0 and 1 these agree, with `!hasVerifiedIdentity()` matching `getIsVerified() == 0`. For an unexpected value such as 2 the boolean says "not verified" while the raw check does not fire. I am not switching callers over here, so nothing changes today. The javadoc states plainly that only 1 counts, so whoever migrates that check can decide deliberately. The same precision applies to `isNewRegistration`. The caller treats `getRegisterStatus() == 1` as the registration path, so the new method probably means "this reply came from a fresh registration", and I word its comment neutrally as the server flagging the reply as a registration.

Two examples show the behaviour. For the body {"data":{"flag":"1","is_child":1,"bind_phone":0}}, assuming BaseResponse puts that object into `data`, the present getters give `getStatus()` "1", `getIsChild()` 1 and `getBindPhone()` 0. The new methods give `needsDynamicPassword()` true, `isChildAccount()` true and `isPhoneBound()` false, while the old getters still give "1", 1 and 0. For a body of plain text such as "error", all getters give "" or 0 as before, and all six new methods give false.

The file's opening comment and the class javadoc describe what the reply exposes, so both need a sentence about the boolean views and the "only 1 counts" rule. Otherwise a reader would think the raw values are the only interface. The comment on `getStatus` stays true, and the new method sits right under it.

A test should pin a few things down. Each boolean is true for its key set to 1 and false for 0, for a missing key and for another number such as 2. `needsDynamicPassword` is true for "1" and false for "", "0" and a missing "flag". The numeric string "1" under an int key also reads as true, because `optInt` converts it. A non-JSON body gives false everywhere. Finally, each raw getter returns the same value as before for the same body, which guards the callers that still use them.

@@ -3,6 +3,8 @@
  * envelope, then copies each needed data field once into a final field, and the getters only
  * return those copies. A missing key gives "" for a text field and 0 for a number field, and a
  * body that is not JSON leaves data empty, so every field is then "" or 0.
+ * The yes/no flags and the status also have boolean views that are true only for the value 1 (or
+ * "1"), so a missing or empty value reads as false; the raw getters stay as they are.
  */
 package com.dorvolin.sdk.net.api.response;
 
@@ -12,9 +14,16 @@
 
 /**
  * A login or register reply. It is handed between pages in a Bundle, so its fields are copied out
- * of the JSON into plain serializable values.
+ * of the JSON into plain serializable values. Callers that only need a yes/no answer should use
+ * the boolean methods rather than comparing the raw ints or the status string themselves.
  */
 public class LoginResponse extends BaseResponse {
+
+    /** The value the server sends for "yes" in its integer flags; every other value means "no". */
+    private static final int FLAG_ON = 1;
+
+    /** The status value that asks for the dynamic-password page. */
+    private static final String DYNAMIC_PASSWORD_STATUS = "1";
 
     /**
      * BaseResponse's data is transient, so it is not serialized and comes back null after a Bundle
@@ -83,6 +92,12 @@
     /** "1" (SdkConstants2.defaultStatus) asks for the dynamic-password page. */
     public String getStatus() { return status; }
 
+    /**
+     * True when the status asks for the dynamic-password page; an empty or any other status reads
+     * as false.
+     */
+    public boolean needsDynamicPassword() { return DYNAMIC_PASSWORD_STATUS.equals(status); }
+
     public String getGameToken() { return gameToken; }
 
     public String getH5GameUrl() { return h5GameUrl; }
@@ -91,15 +106,33 @@
 
     public int getUnderage() { return underage; }
 
+    /** True when the account is flagged as underage; a missing flag reads as false. */
+    public boolean isUnderage() { return underage == FLAG_ON; }
+
     public int getIsVerified() { return isVerified; }
+
+    /**
+     * True only when the verified flag is 1; 0, a missing key or any other value reads as false.
+     * Use getIsVerified() when a value other than 0 or 1 has to be told apart.
+     */
+    public boolean hasVerifiedIdentity() { return isVerified == FLAG_ON; }
 
     public int getVerifyInfo() { return verifyInfo; }
 
     public int getBindPhone() { return bindPhone; }
 
+    /** True when the account has a phone number bound; a missing flag reads as false. */
+    public boolean isPhoneBound() { return bindPhone == FLAG_ON; }
+
     public int getIsChild() { return isChild; }
 
+    /** True when the server marks the account as a child account; a missing flag reads as false. */
+    public boolean isChildAccount() { return isChild == FLAG_ON; }
+
     public int getRegisterStatus() { return isRegister; }
+
+    /** True when the server flags this reply as a registration; a missing flag reads as false. */
+    public boolean isNewRegistration() { return isRegister == FLAG_ON; }
 
     public int getAccountState() { return accountState; }
 
